An app that is finished with the shared connection client cannot give it up through ConnectBase: the client, and the context it holds, stay in place until someone asks with a different context. Let an app release the shared client for its own context and learn whether that happened. A client now held for another context must be left alone, and a later request should get a fresh client.

getConnectionClient builds a ConnectClientImpl when the static connectClient field is null and otherwise hands back the one already there. The only point where it lets go of a client is the branch that compares contexts: if the held context is non-null and unequal to the one passed, it calls release() and builds a replacement straight away. So release always comes paired with a new client. An app that wants to stop altogether has no entry point for it, and the static field keeps the client and its context reachable for as long as the class stays loaded.

Callers could call release() on the object themselves, but that leaves the released object in connectClient, and as long as its context compares equal, or is null, the getter returns it again. Clearing the public field by hand, as ConnectServiceTest does between cases, drops the client without releasing it. The two steps belong together under the class lock that the getter already takes, so I want a synchronized static method here that does both.

I make it take a context, like the getter, instead of releasing unconditionally. Suppose screen A obtains the client, then screen B asks with its own unequal context, and A shuts down afterwards. An unconditional release would tear down the client B is using. With the context compared, A's call returns false and B keeps its client. The ownership test is the condition the getter already has, so I move it into a small private helper that both use; the two must never disagree about whose client it is. A client whose context is null is handed to anyone by the getter, so anyone may release it too.

Take a client held for app. Today getConnectionClient(app) returns the same object every time, and nothing but a request with another context ends that. Under the new lines releaseConnectionClient(app) releases it, nulls the field and returns true; a second such call finds null and returns false; the next getConnectionClient(app) goes through the existing null branch and builds a new one. A null argument fails through the same Preconditions check and message that the getters use. References obtained earlier still point to the released client, which already happens on a context switch, and the Javadoc should say so.

The getter itself behaves as before, since the helper evaluates the same expression. A test should pin four things: release with no client returns false, release with the matching context returns true and clears connectClient, release with an unequal context returns false and keeps the instance, and a request after release yields a different object. One thing still has to be checked: whether ConnectClientImpl keeps the context exactly as passed. If it stores the application context instead, an activity would not match, so the documentation speaks of the context the client holds. The scene-sync object stays out of this, as it is a separate instance.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * Get {@link ConnectClient}.
+     * Get {@link ConnectClient}. The client is shared and stays in place until it is requested
+     * with a different context or given up with {@link #releaseConnectionClient(Context)}.
      *
      * @param context application context
      * @return ConnectClient object
@@ -51,11 +52,36 @@
         if (connectClient == null) {
             connectClient = new ConnectClientImpl(context);
         }
-        if (connectClient.getContext() != null && !connectClient.getContext().equals(context)) {
+        if (isHeldForOtherContext(context)) {
             connectClient.release();
             connectClient = new ConnectClientImpl(context);
         }
         return connectClient;
+    }
+
+    /**
+     * Release the shared {@link ConnectClient} if it is held for the given context. References
+     * obtained earlier then point to the released client; the next call of
+     * {@link #getConnectionClient(Context)} creates a new one.
+     *
+     * @param context the context the client holds
+     * @return true if the client was released, false if there is none or it is held for another
+     * context
+     */
+    public synchronized static boolean releaseConnectionClient(@NonNull Context context) {
+        Preconditions.checkNotNull(context, "Context must not be null");
+        EasyLog.i(TAG, "releaseConnectionClient:" + context);
+        if (connectClient == null || isHeldForOtherContext(context)) {
+            return false;
+        }
+        connectClient.release();
+        connectClient = null;
+        return true;
+    }
+
+    // Callers hold the class lock and have made sure that connectClient is not null.
+    private static boolean isHeldForOtherContext(Context context) {
+        return connectClient.getContext() != null && !connectClient.getContext().equals(context);
     }
 
     /**
